Converting a profile DTO always maps every profile image and every container image, even when the caller only shows the first one or two, as a list of professionals would. There is no way to ask for less, so such callers pay for models they throw away and hold on to them in memory. Let whoever builds the mapper state how many images to keep at most. The limit counts for each of the two lists separately and keeps the first images in DTO order. Zero gives empty lists, and a negative limit is refused with an IllegalArgumentException at construction. Mappers built as today must still return every image.

The conversion reads the two image collections from the DTO and rebuilds each one with its own loop. Neither loop has an exit other than running out of elements, so the size of the resulting model is decided entirely by what the server put in the DTO. The only thing a caller can pass when building the mapper is an arity and a completion, and neither says anything about the content. A caller that wants a small profile has to take the full one and trim it afterwards, when every image has already been converted.

The natural place for the limit is the mapper itself. It is constructed per use, it already carries state in L$0, and the images are walked here and nowhere later in the conversion. Trimming afterwards would mean building a second SimpleProfessionalProfile with its fourteen positional arguments, and the comment above that call already warns how easily two same-typed ones get swapped. A fixed cap inside the loops would be shorter still, but it would silently change what today's callers receive, so the limit has to be something a caller opts into.

I add a third constructor argument, maxImages, and let the existing two-argument constructor delegate with Integer.MAX_VALUE. A flow collector in the booking code builds the mapper as ToUserMapper(2, null); that call still resolves to the two-argument form and keeps every image. An int with a very large default also spares me a nullable limit or a separate flag: the loop check is the same in both cases and simply never triggers for an unlimited mapper.

The part that is easy to miss is create. The class comment says that invoke builds a fresh instance per value through create, so the object a caller configures is not the object that does the mapping. Today create passes only the literal 2 and the completion, then sets L$0. If the limit lived in a field and create stayed as it is, the new instance would fall back to the default and the option would appear to do nothing. So create has to hand maxImages on to the instance it makes.

The two loops are the same apart from their variable names, and both now need the same stop condition and the same capacity bound. Writing that twice invites the two to drift, so I move the loop into one private method, mapImages, and call it once per collection. The profile images are still read and mapped before getContainerImages is called, which keeps the present order of work. Each call makes its own list and counts its own size, so a long profile list does not use up the allowance of the container images.

Take a DTO with five profile images and one container image. Under the present lines the result holds five and one, whoever asks. With a limit of 2 the new lines give the first two profile images, in DTO order, and the one container image; toModel is not called for the other three. With the two-argument constructor the limit is Integer.MAX_VALUE, the size check never stops the loop, and the result is five and one again.

The capacity needs care too. The list is presized from V8.p_2.k0 with the source and 10, and I take the smaller of that value and the limit. Without it, a limit of 2 on a long source would probably still reserve room for all of it, which defeats part of the purpose. For the unlimited mapper Math.min returns the k0 value unchanged, so the presizing is as it is now.

At the edges, a limit of zero stops before the first image is mapped and gives two empty lists, a sensible request for a caller that wants only the scalar fields. A negative limit has no meaning, and left alone it would surface as an illegal capacity from ArrayList in the middle of a conversion, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that names the value. A limit larger than the source changes nothing, because the loop ends with the source as before.

A test should pin down the default first: a two-argument mapper returns every image of both lists in order. Then it should go through invoke, not invokeSuspend on a hand-made instance, with a limit of 2 and a DTO with five and one images, because only that path proves that create carries the limit along. Zero, a limit equal to the list size and a limit of -1 complete the set. The class comment also has to mention the limit, since it now describes both lists as rebuilt in full.

@@ -2,7 +2,8 @@
  * Suspend lambda converting one SimpleProfessionalProfileDTO into a SimpleProfessionalProfile.
  * Scalar fields are copied as they are, the profile type goes through
  * ProfileGatewayMappingKt.toModel, and both image lists are rebuilt element by element with the
- * toModel overload for images. invoke builds a fresh instance per value via create and runs
+ * toModel overload for images, each up to the image limit given at construction (by default every
+ * image is kept). invoke builds a fresh instance per value via create and runs
  * invokeSuspend, which completes without suspending.
  */
 package app.data.mapping;
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 
 public final class ToUserMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound for each image list on its own; Integer.MAX_VALUE keeps every image.
+    private final int maxImages;
+
     public Object L$0;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ToUserMapper mapper = new ToUserMapper(2, completion);
+        // The new instance does the mapping, so it has to carry the image limit along.
+        ToUserMapper mapper = new ToUserMapper(2, completion, this.maxImages);
         mapper.L$0 = value;
         return mapper;
     }
@@ -56,27 +61,40 @@
         int verified = it.getVerified();
         String professionalName = it.getProfessionalName();
         ProfileType profileType = ProfileGatewayMappingKt.toModel(it.getProfileType());
-        Iterable profileImageDtos = it.getProfileImages();
-        // Presized from V8.p_2.k0 with the source and 10. The loop keeps the DTO order, so image i
-        // of the result maps image i of the DTO, and an empty source gives an empty list.
-        ArrayList profileImages = new ArrayList<>(V8.p_2.k0(profileImageDtos, 10));
-        for (ProfileImageDTO image : (Iterable<ProfileImageDTO>) profileImageDtos) {
-            profileImages.add(ProfileGatewayMappingKt.toModel(image));
-        }
-        Iterable containerImageDtos = it.getContainerImages();
+        ArrayList profileImages = mapImages(it.getProfileImages());
         // Container images are built into their own list, independently of the profile images,
-        // with the same ordering rule.
-        ArrayList containerImages = new ArrayList<>(V8.p_2.k0(containerImageDtos, 10));
-        for (ProfileImageDTO image : (Iterable<ProfileImageDTO>) containerImageDtos) {
-            containerImages.add(ProfileGatewayMappingKt.toModel(image));
-        }
+        // with the same ordering rule and their own count towards the limit.
+        ArrayList containerImages = mapImages(it.getContainerImages());
         // Arguments follow the getter order above; swapping two same-typed ones, such as name and
         // lastName, would still compile but would mix the fields up.
         return new SimpleProfessionalProfile(profileId, typeProfileId, name, lastName, birthday, birthplace, address,
                 phone, email, verified, professionalName, profileType, profileImages, containerImages);
     }
 
+    // Presized from V8.p_2.k0 with the source and 10, but never beyond the limit. The loop keeps the
+    // DTO order, so image i of the result maps image i of the DTO, and an empty source gives an
+    // empty list. Images past the limit are not mapped at all.
+    private ArrayList mapImages(Iterable imageDtos) {
+        ArrayList images = new ArrayList<>(Math.min(V8.p_2.k0(imageDtos, 10), this.maxImages));
+        for (ProfileImageDTO image : (Iterable<ProfileImageDTO>) imageDtos) {
+            if (images.size() >= this.maxImages) {
+                break;
+            }
+            images.add(ProfileGatewayMappingKt.toModel(image));
+        }
+        return images;
+    }
+
     public ToUserMapper(int arity, Continuation completion) {
+        this(arity, completion, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxImages profile images and at most maxImages container images; 0 keeps none.
+    public ToUserMapper(int arity, Continuation completion, int maxImages) {
         super(arity, completion);
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 }
